The server configuration keeps a list of page URLs for the selected server type, but callers can only ask whether a URL is one of those pages, not which page it is. Code that wants to react to the home, user or category page, or to open one of them, has to compare against hard-coded paths. Those paths differ between server types, for example "/integral.html" versus "/integral". Pages should be identifiable by a stable name, with lookups both ways: URL to page name, and page name to the full URL for the current server. The existing list, its order and current answers must stay the same.

Today `selectServer` sets `webUrl` and `MyApplication.appSuffix` for a numeric type and then calls `buildPageUrls` with the same number. `buildPageUrls` clears `pageUrls` and, for type 1 or for types 3, 5, 6 and 9 to 14, adds full URLs made of `webUrl` plus a path. The only way to query that list is `isUrlInPageList`. It walks the entries and returns true as soon as the given URL contains one of them by substring. That says whether a URL is one of the app's own pages, but not which one.

The paths are not uniform. Type 1 uses "/gamelist.html" and "/integral.html". The other layouts use "/category", "/mygames" and "/integral" without an extension, and only they have a category and a my-games page. A caller that wants to know whether the user page was reached, or wants the full URL of the points page, has to know the layout number and repeat these literals. That puts the numbering scheme in two places, and the comment in `selectServer` already warns that the server type and layout type must stay aligned. The gap is that pages carry no name.

I want each entry to carry a short key naming its role: index, gamelist, category, mygames, integral and user. I also want two lookups. The first gives the key of the page a URL belongs to. The second gives the full URL of a keyed page for the current server, or null when the current layout has no such page. The keys become public string constants, so callers use names rather than literals. "integral" is the same key in both layouts even though the path differs, and that is the point: the caller asks for the points page and gets "/integral.html" or "/integral" depending on the server.

For storage I considered changing `pageUrls` into a map from key to URL. That is out, because `pageUrls` is a public `List<String>` that the rest of the program reads. The backend test asserts its size after `selectServer(1)`, `selectServer(7)` and the five-page types, so the field must keep its type, contents and order. A second private list, `pageKeys`, stores the keys position for position, and `buildPageUrls` clears both together. A private helper that takes a key and a path appends `webUrl + path` to `pageUrls` and the key to `pageKeys` in one step, so the two lists cannot drift apart inside this class. The branches collapse from local variables plus adds into one call per page. The URLs and their order stay exactly as they are: type 1 still yields four entries and the other listed types five.

The URL-to-key lookup, `findPageKey`, uses the same loop and the same `contains` test as `isUrlInPageList` and returns the key at the first matching position, or null when nothing matches. Keeping the matching identical means a URL that `isUrlInPageList` accepts also gets a key. I leave `isUrlInPageList` untouched rather than rewriting it on top of the new method. Its answer must not depend on `pageKeys`, because other code could still append to the public `pageUrls` directly. An entry appended that way has no key. So `findPageKey` checks the index against `pageKeys.size()` and returns null for a matching entry without a key, instead of throwing.

The key-to-URL lookup, `getPageUrl`, takes `pageKeys.indexOf(key)` and returns the entry at that position in `pageUrls`. It returns null when the key is absent or the index falls outside `pageUrls`. `indexOf` tolerates a null key and simply gives -1.

Some examples with type 1 selected, where `webUrl` is "https://www.games.example". For "https://www.games.example/user.html?uid=3", `isUrlInPageList` answers true now and still does, and `findPageKey` answers "user". `getPageUrl` with the category key answers null, because type 1 has no category page. After `selectServer(3)`, with the same host, the category key gives "https://www.games.example/category". The integral key gives "https://www.games.example/integral", while under type 1 it gives the ".html" form.

Edge cases. Types 2 and 7 set a host but `buildPageUrls` adds nothing, so both lists are empty and both new lookups return null. An unknown type such as 4 leaves `webUrl` unchanged but still clears both lists, with the same result. Matching is first-in-list, which matters only if a URL contains two entries, for example a query parameter that embeds another page URL. The earlier entry in the list then wins because it comes first, which is also the entry that already makes `isUrlInPageList` return true. A URL like ".../categoryfoo" still matches the category entry by substring. That is existing behaviour, and I keep it rather than tightening the match in one lookup only.

Comments need care. The class header says `selectServer` must run before `isUrlInPageList` gives useful answers and lists the shared static state. Both lookups and the key list belong there now. The `buildPageUrls` javadoc says "the list is cleared first". It should name both lists and the keys each layout produces. The `selectServer` javadoc says an unmatched type still clears the page list. That remains true, but it should mention the keys too, and say that for types 2 and 7 the lookups return null.

Nothing else in the program has to change. `MyApplication` still calls `selectServer` with its configured integer, and the existing test assertions on `pageUrls` sizes and on `webUrl` staying put for type 4 still hold. A test should pin down several things. For type 1 and for one five-page type, every constant maps to the expected full URL or to null. `findPageKey` should return the key for a URL with a query string attached, and null for an unrelated URL. After `selectServer(7)` both lookups should give null. Finally, switching from type 3 back to type 1 should make the category key return null again, which proves the keys are cleared along with the URLs.

@@ -1,9 +1,10 @@
 /*
  * Picks the web host and app suffix for a numeric server type, then rebuilds the list of page URLs
- * under that host. selectServer must run before isUrlInPageList gives useful answers, because
- * pageUrls starts empty and is filled only by buildPageUrls. webUrl, pageUrls and
- * MyApplication.appSuffix are static and shared with the rest of the app, so each selectServer
- * call overwrites them for every caller.
+ * under that host, each page tagged with a key. selectServer must run before isUrlInPageList,
+ * findPageKey or getPageUrl give useful answers, because pageUrls and its keys start empty and are
+ * filled only by buildPageUrls. webUrl, pageUrls, the page keys and MyApplication.appSuffix are
+ * static and shared with the rest of the app, so each selectServer call overwrites them for every
+ * caller.
  */
 package app.config;
 
@@ -16,45 +17,54 @@
 
     public static String webUrl;
     /**
-     * Filled only by buildPageUrls. Its entries are full URLs that isUrlInPageList compares by
-     * substring.
+     * Filled only by buildPageUrls. Its entries are full URLs that isUrlInPageList and findPageKey
+     * compare by substring.
      */
     public static List<String> pageUrls = new ArrayList<>();
+    /** Keys naming the pages that buildPageUrls puts in pageUrls. */
+    public static final String PAGE_INDEX = "index";
+    public static final String PAGE_GAME_LIST = "gamelist";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_MY_GAMES = "mygames";
+    public static final String PAGE_INTEGRAL = "integral";
+    public static final String PAGE_USER = "user";
+    /** The key of each entry in pageUrls, at the same position. Filled only by buildPageUrls. */
+    private static final List<String> pageKeys = new ArrayList<>();
     public static String apiUrl = "http://api.games.example";
 
     /**
-     * The list is cleared first, so a type outside 1, 3, 5, 6 and 9 to 14 leaves it empty. Type 1
-     * yields four .html pages; the other listed types yield five entries, three of them without an
-     * extension. Each entry is webUrl plus a path, so webUrl must be set before this runs.
+     * The list and its keys are cleared first, so a type outside 1, 3, 5, 6 and 9 to 14 leaves
+     * them empty. Type 1 yields four .html pages keyed index, gamelist, integral and user; the other
+     * listed types yield five entries keyed index, category, mygames, integral and user, three of
+     * them without an extension. Each entry is webUrl plus a path, so webUrl must be set before this
+     * runs.
      */
     public static void buildPageUrls(int type) {
         pageUrls.clear();
+        pageKeys.clear();
         if (type == 1) {
-            String indexUrl = webUrl + "/index.html";
-            String gameListUrl = webUrl + "/gamelist.html";
-            String integralUrl = webUrl + "/integral.html";
-            String userUrl = webUrl + "/user.html";
-            pageUrls.add(indexUrl);
-            pageUrls.add(gameListUrl);
-            pageUrls.add(integralUrl);
-            pageUrls.add(userUrl);
+            addPage(PAGE_INDEX, "/index.html");
+            addPage(PAGE_GAME_LIST, "/gamelist.html");
+            addPage(PAGE_INTEGRAL, "/integral.html");
+            addPage(PAGE_USER, "/user.html");
         } else if (type == 3 || type == 5 || type == 6 || type == 9 || type == 10 || type == 11 || type == 12 || type == 13 || type == 14) {
-            String indexUrl = webUrl + "/index.html";
-            String categoryUrl = webUrl + "/category";
-            String mygamesUrl = webUrl + "/mygames";
-            String integralUrl = webUrl + "/integral";
-            String userUrl = webUrl + "/user.html";
-            pageUrls.add(indexUrl);
-            pageUrls.add(categoryUrl);
-            pageUrls.add(mygamesUrl);
-            pageUrls.add(integralUrl);
-            pageUrls.add(userUrl);
+            addPage(PAGE_INDEX, "/index.html");
+            addPage(PAGE_CATEGORY, "/category");
+            addPage(PAGE_MY_GAMES, "/mygames");
+            addPage(PAGE_INTEGRAL, "/integral");
+            addPage(PAGE_USER, "/user.html");
         }
+    }
+
+    private static void addPage(String key, String path) {
+        pageUrls.add(webUrl + path);
+        pageKeys.add(key);
     }
 
     /**
      * A type matching no branch leaves appSuffix and webUrl unchanged, but still clears the page
-     * list. Types 2 and 7 set a host, yet buildPageUrls adds no pages for them.
+     * list and its keys. Types 2 and 7 set a host, yet buildPageUrls adds no pages for them, so
+     * findPageKey and getPageUrl return null for them.
      */
     public static void selectServer(int serverType) {
         if (serverType == 1) {
@@ -109,4 +119,29 @@
         return false;
     }
 
+    /**
+     * Returns the key of the first entry in pageUrls that the url contains, using the same substring
+     * test as isUrlInPageList, or null when no entry matches or the matching entry has no key.
+     */
+    public static String findPageKey(String url) {
+        for (int i = 0; i < pageUrls.size(); i++) {
+            if (url.contains(pageUrls.get(i))) {
+                return i < pageKeys.size() ? pageKeys.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full URL of the page with the given key under the current server type, or null
+     * when the current page list has no such page.
+     */
+    public static String getPageUrl(String key) {
+        int index = pageKeys.indexOf(key);
+        if (index < 0 || index >= pageUrls.size()) {
+            return null;
+        }
+        return pageUrls.get(index);
+    }
+
 }
